Make the assistant requests follow the debug service's BOE setting as it changes. Today whichever environment is active when a service is first used stays in force for the life of the process, so a tester who toggles the setting afterwards keeps talking to the old backend without any sign of it. Both the life-partner and the bd requests should go to the currently selected environment, with unchanged results when the setting never changes.

The host is decided inside the two lazy initialisers. Each one looks up ILsDebugService, evaluates debugService?.isBOE() == true, and passes one of two HostConfig URLs to NetRequestManager.createService. A lazy value is computed once, so the flag is read exactly once per service, and lifePartnerApi and bdApi return that first instance forever. The header comment even states this as a known limit. It also means the two services can disagree: if one is first used before the toggle and the other after it, they point at different environments within the same process.

A concrete case: isBOE() returns false when lifePartnerApi is first read, so the service is built on lifePartnerWwwUrl. The flag then becomes true. Under the present lines the next read still returns the lifePartnerWwwUrl service; under the new ones it returns a service built on lifePartnerBoeWwwUrl, and switching back returns the first service again. If no debug service is registered, the safe call gives null, null == true is false, and the non-BOE host is used both before and after.

I want to move the decision from construction to access. Each environment gets its own lazy service, and the getters pick between them through one small helper that reads the flag. The simplest alternative is to drop lazy and call createService in every getter, but that would build a service for each request. Another is a mutable field that remembers the last flag and rebuilds on a mismatch, but requests run on worker threads and that would need locking. Four lazies keep the thread-safe initialisation that lazy already provides, and a BOE service is never constructed unless the flag is actually on. The price is a service lookup and flag read per access, which is small next to a network call.

The getters keep their names, types and visibility, so BdAssistantConfigTask, which calls AssistantApi.bdApi.getBDAssistantConfig, compiles as it is and gains the same behaviour. A caller that has already obtained a service keeps it, so a request in progress finishes against the environment it started with; only the next read sees the toggle. AssistantSwitch exposes AssistantApi.blackListLoaded, and that probably stays true across a switch. I leave it alone, since it reports that a load has happened and not which environment it came from. The header and the two property comments describe the one-time choice, so they have to be reworded as well.

A test should use a fake ILsDebugService with a changeable flag and check that bdApi returns one instance while it is false, a different one once it is true, and the first again after it goes back to false. It should also cover the missing debug service, which must select the non-BOE host. Two assumptions still need checking: that isBOE() reports the live setting and not a value fixed at startup, and that createService does not reuse an instance by interface class alone, ignoring the host.

@@ -3,9 +3,9 @@
  * keyed by the current user's department id. Each request runs off the calling thread and calls a
  * lazily built service interface with a blocking get(). Any exception is caught, and the response,
  * or null if the call threw, then goes to the inherited dispatch. Dispatch gets a callback that
- * wraps success or failure in an OperateResult for the caller's listener. The host is chosen once,
- * on first use, from the debug service's isBOE flag, so changing that flag later does not affect
- * an already built service.
+ * wraps success or failure in an OperateResult for the caller's listener. The host follows the
+ * debug service's isBOE flag, which is read each time a service is fetched, so changing that flag
+ * affects the next request but not one already under way.
  */
 package com.bytedance.lifeservice.crm.assistant_api.api
 
@@ -42,34 +42,49 @@
         private set
 
     /**
-     * Built on first access; if no debug service is registered, the safe call yields null and the
-     * non-BOE host is used.
+     * Each environment has its own service, built the first time that environment is used and kept
+     * from then on, so switching back and forth does not rebuild anything.
      */
     private val lifePartnerApiLazy: Lazy<IAssistantApi> = lazy {
-        val debugService =
-            ServiceManager.get().getService(ILsDebugService::class.java)
         NetRequestManager.createService(
-            if (debugService?.isBOE() == true) HostConfig.HostUrls.lifePartnerBoeWwwUrl else HostConfig.HostUrls.lifePartnerWwwUrl,
+            HostConfig.HostUrls.lifePartnerWwwUrl,
+            IAssistantApi::class.java
+        )
+    }
+    private val lifePartnerBoeApiLazy: Lazy<IAssistantApi> = lazy {
+        NetRequestManager.createService(
+            HostConfig.HostUrls.lifePartnerBoeWwwUrl,
             IAssistantApi::class.java
         )
     }
     private val bdApiLazy: Lazy<IAssistantApi> = lazy {
-        val debugService =
-            ServiceManager.get().getService(ILsDebugService::class.java)
         NetRequestManager.createService(
-            if (debugService?.isBOE() == true) HostConfig.HostUrls.boeHttpUrl else HostConfig.HostUrls.crmHttpsUrl,
+            HostConfig.HostUrls.crmHttpsUrl,
+            IAssistantApi::class.java
+        )
+    }
+    private val bdBoeApiLazy: Lazy<IAssistantApi> = lazy {
+        NetRequestManager.createService(
+            HostConfig.HostUrls.boeHttpUrl,
             IAssistantApi::class.java
         )
     }
 
     private val lifePartnerApi: IAssistantApi
-        get() = lifePartnerApiLazy.value
+        get() = if (useBoeHost()) lifePartnerBoeApiLazy.value else lifePartnerApiLazy.value
     /**
-     * Uses the same lazy host choice as lifePartnerApi but a different URL pair; it is internal so
-     * BdAssistantConfigTask can call it.
+     * Makes the same host choice on each access as lifePartnerApi but with a different URL pair; it
+     * is internal so BdAssistantConfigTask can call it.
      */
     internal val bdApi: IAssistantApi
-        get() = bdApiLazy.value
+        get() = if (useBoeHost()) bdBoeApiLazy.value else bdApiLazy.value
+
+    // If no debug service is registered, the safe call yields null and the non-BOE host is used.
+    private fun useBoeHost(): Boolean {
+        val debugService =
+            ServiceManager.get().getService(ILsDebugService::class.java)
+        return debugService?.isBOE() == true
+    }
 
     fun requestAssistantBlackList(dataListener: OperateCallback<PageBlacklistConfig>) {
         LsLog.debug(tag, "requestAssistantBlackList start")
